The Compose loading shimmer from shimmerLoadingAnimation does not fit the element it is drawn on. The distance the band travels is built from durationMillis and widthOfShadowBrush, so a longer duration barely slows it, a narrow element stays blank for much of each cycle, and a very wide one is never fully crossed. In right-to-left layouts the band moves downward instead of sideways. The band should cross the whole element exactly once per durationMillis, whatever the element's size, entering and leaving out of sight, and run from right to left in RTL. Existing calls must keep compiling.

The cause sits in the animated value itself. translateAnimation runs from 0 to durationMillis plus widthOfShadowBrush, and that sum is then used as a pixel coordinate. One operand is a time and the other is a length, so the distance has nothing to do with the element. With the defaults the target is 1500, and it is 1500 for a small chip and for a full-width banner alike.

The duration parameter shows the problem most clearly. With durationMillis at 1000 the value covers 1500 px in one second, which is 1.5 px per millisecond. With durationMillis at 2000 it covers 2500 px in two seconds, which is 1.25 px per millisecond. A caller who doubles the duration expects half the speed, but the band slows by only about a sixth because it is also sent further.

The RTL branch has a different fault. It puts the moving value into the y coordinates of both points and keeps x fixed at 0 and angleOfAxisY. The gradient therefore slides down the element, while the LTR branch slides it sideways. An RTL reader should see the LTR sweep mirrored, so I want one geometry with a reflection at the end, not two unrelated formulas.

To size the sweep correctly I have to account for the slant. The LTR gradient runs from (x - widthOfShadowBrush, 0) to (x, angleOfAxisY), so its axis is diagonal and lines of equal colour are tilted. With a width of 500 and an axis height of 270, the band reaches 500 plus 270 times 270 divided by 500 along a horizontal line, which is 645.8 px. That is more than the 500 px that widthOfShadowBrush suggests.

This also means the present first frame is not as clean as its comment claims. At value 0 the gradient starts at (-500, 0) and ends at (0, 270). Projecting the element's top left corner onto that axis gives 250000 divided by 322900, about 0.77, so the corner is still inside the band, not beyond it. Part of the highlight is already there when the cycle restarts, and it appears as a small jump.

I therefore animate a plain progress from 0 to 1 and turn it into coordinates once the element size is known. The tween, the linear easing and the restart mode stay as they are, so durationMillis becomes purely the time of one crossing. The entry position is where every corner lies past the end of the gradient. The exit position is where every corner lies before its start. The gradient clamps to its end colours, which are transparent, so nothing is painted at either extreme.

Take a 300 by 100 px element with default arguments. Today the gradient start moves from x = -500 to x = 1000, yet the band has left the element once that start reaches 354, which is value 854 of 1500. The rest of the cycle, roughly 43 percent, shows nothing. Under the new calculation the start moves from -645.8 to 354, so the 999.8 px of travel match the crossing exactly. At half progress the gradient runs from about (-145.9, 0) to (354.1, 270), and its middle falls on the centre of the element.

A 1600 by 200 px element shows the opposite failure. The last frame today has its gradient from (1000, 0) to (1500, 270), and the brightest line meets the top edge near x = 1323. Everything to the right of that never sees the peak before the animation restarts. With the new range the start travels on to 1600 plus 108, which is 1708, and the band leaves completely.

The size is only available after layout, which decides where the calculation goes. One option is to record the size with a callback and keep the background modifier, but that needs an extra piece of state and a first frame with no size. Drawing through drawBehind is simpler, because the DrawScope already supplies the size. A rectangle filled with the brush behind the content paints the same area as the background call with its default shape does now.

That choice has a second benefit. At present translateAnimation.value is read inside the composed block, so every animation frame recomposes the modifier and rebuilds the colour list. Reading the progress inside the draw block limits each frame to a redraw. The call to AMSColorUtils.isRTL() stays in the composed block, where it is made today, because it may depend on composition. The consequence is that a direction change takes effect on the next composition and not on the next frame, and a language switch probably triggers one anyway.

I place the geometry in its own function taking size, progress, band width, axis height and direction. It uses no animation clock and no theme, so it can be tested with plain numbers. It is internal, because it is a detail of the modifier and not something other modules should call. For RTL it reflects both x coordinates about the element width and leaves y alone, so the 300 by 100 element at half progress runs from about (445.9, 0) to (-54.1, 270).

Two argument values need care. The slant is angleOfAxisY divided by the band width, so a widthOfShadowBrush of zero would divide by zero, and I raise it to at least 1 before the calculation. A negative angleOfAxisY tilts the band the other way, and then a different corner enters first and leaves last. Taking the minimum and maximum of zero and the height contribution covers both tilts without a separate branch. An axis height of zero reduces to a vertical band that travels the width plus the band.

The modifier keeps its name, its three parameters and their defaults, so calls compile unchanged. What callers will notice is the look. The speed now depends on the element, so two elements of different widths with the same duration have bands moving at different speeds, each finishing its crossing together with the other if they started together. In RTL, angleOfAxisY now means a vertical offset, as it does in LTR, where before it was used as an x coordinate. I describe the timing and the direction above the modifier.

A test should pin down the geometry function. At progress 0 all four corners should project to 1 or more on the gradient axis, and at progress 1 to 0 or less, with a small float tolerance, for a narrow, a wide and a tall size and for both signs of the axis height. Another case should check that the RTL result equals the LTR one with each x replaced by the width minus x. The values for 300 by 100 make a readable fixed example.

@@ -27,7 +27,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -37,7 +36,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -561,6 +562,15 @@
             .replaceAll("")
     }
 
+    /**
+     * Draws a bright band behind the content that crosses the whole element once every
+     * durationMillis ms, whatever the element's size: left to right normally, right to left in
+     * RTL. The band is out of sight at both ends of a cycle, so the restart does not show.
+     *
+     * widthOfShadowBrush and angleOfAxisY are the horizontal and vertical extent of the gradient
+     * in px; together they set the width and the slant of the band. durationMillis only sets the
+     * time of one crossing, so doubling it halves the speed.
+     */
     fun Modifier.shimmerLoadingAnimation(
         widthOfShadowBrush: Int = 500,
         angleOfAxisY: Float = 270f,
@@ -582,12 +592,12 @@
             )
 
             val transition = rememberInfiniteTransition("")
-            // The value runs linearly from 0 to durationMillis plus widthOfShadowBrush over
-            // durationMillis ms and then restarts; with the defaults that is 0 to 1500 px each
-            // second, so the band starts fully off the leading edge.
-            val translateAnimation = transition.animateFloat(
+            // The value is the fraction of the crossing done so far; it runs linearly from 0 to 1
+            // over durationMillis ms and then restarts. Pixels come in only when drawing, where
+            // the element size is known.
+            val sweepProgress = transition.animateFloat(
                 initialValue = 0f,
-                targetValue = (durationMillis + widthOfShadowBrush).toFloat(),
+                targetValue = 1f,
                 animationSpec = infiniteRepeatable(
                     animation = tween(
                         durationMillis = durationMillis,
@@ -599,31 +609,62 @@
             )
 
 
-            // Gradient start and end points; the axis depends on the layout direction
-            val offsetPoints : Pair<Offset,Offset> = if (AMSColorUtils.isRTL()) {
-                // In RTL the band travels along y, from 0 at x = 0 to angleOfAxisY at the far end,
-                // moving downward rather than sideways.
-                Pair(
-                    Offset(x = 0f, y = translateAnimation.value),
-                    Offset(x = angleOfAxisY, y = translateAnimation.value - widthOfShadowBrush)
+            val isRtl = AMSColorUtils.isRTL()
+            // The slant is computed by dividing by the band width, so it must not be zero.
+            val bandWidth = widthOfShadowBrush.coerceAtLeast(1).toFloat()
+
+            // The progress is read only inside the draw block, so a new frame redraws the element
+            // without recomposing it.
+            this.drawBehind {
+                val (bandStart, bandEnd) = shimmerBandOffsets(
+                    size = size,
+                    progress = sweepProgress.value,
+                    bandWidth = bandWidth,
+                    axisY = angleOfAxisY,
+                    isRtl = isRtl
                 )
-            } else {
-                // In LTR the band spans widthOfShadowBrush px behind the moving value; at value
-                // 800 the gradient runs from (300, 0) to (800, 270), a diagonal sweep.
-                Pair(
-                    Offset(x = translateAnimation.value - widthOfShadowBrush, y = 0f),
-                    Offset(x = translateAnimation.value, y = angleOfAxisY),
+                drawRect(
+                    brush = Brush.linearGradient(
+                        colors = shimmerColors,
+                        start = bandStart,
+                        end = bandEnd
+                    )
                 )
             }
-
-
-            this.background(
-                brush = Brush.linearGradient(
-                    colors = shimmerColors,
-                    start = offsetPoints.first,
-                    end = offsetPoints.second
-                )
-            )
+        }
+    }
+
+
+    /**
+     * Returns the gradient start and end of the shimmer band for a progress between 0 and 1. The
+     * gradient is transparent at and beyond both ends, so the band is hidden at progress 0 and 1.
+     * With a 300 x 100 element, bandWidth 500 and axisY 270, the start moves from x = -645.8 to
+     * x = 354. bandWidth must be positive.
+     */
+    internal fun shimmerBandOffsets(
+        size: Size,
+        progress: Float,
+        bandWidth: Float,
+        axisY: Float,
+        isRtl: Boolean
+    ): Pair<Offset, Offset> {
+        // The gradient axis is diagonal, so the band edges are tilted: the band covers more than
+        // bandWidth along a horizontal line, and a taller element takes longer to clear.
+        val slant = axisY / bandWidth
+        val heightReach = size.height * slant
+
+        // At entryX every corner lies past the gradient end, at exitX every corner lies before
+        // its start. The min and max pick the right corner for either sign of axisY.
+        val entryX = minOf(0f, heightReach) - bandWidth - axisY * slant
+        val exitX = size.width + maxOf(0f, heightReach)
+
+        val startX = entryX + (exitX - entryX) * progress
+        val endX = startX + bandWidth
+        return if (isRtl) {
+            // RTL is the same sweep mirrored about the vertical centre line of the element.
+            Pair(Offset(size.width - startX, 0f), Offset(size.width - endX, axisY))
+        } else {
+            Pair(Offset(startX, 0f), Offset(endX, axisY))
         }
     }
 
